Once the live picture has been pinch-zoomed or dragged, it stays that way. Attaching another camera or channel shows the new picture still zoomed in and off-centre. Turning PTZ off leaves a zoomed picture stuck, because touches no longer zoom or drag. Lowering the maximum zoom does not pull the current zoom back down until the next pinch. Screens also have no way to return to the whole picture themselves.

The picture should go back to fitted and centred at these points. Screens should be able to ask for that directly. Any listener following the zoom should be told.

The monitor keeps its zoom state in three fields: zoom, panX and panY. Only the gesture listeners and onDraw change them. onScale multiplies zoom by the pinch factor and clamps it between 1 and maxZoom. onScroll moves the pan. onDraw clamps the pan against the zoomed picture's overhang on every draw. Nothing but a pinch back out or onDraw's clamp ever sets zoom back to 1 or the pan back to 0. attachCamera clears the bitmap so the first-frame listeners fire again, but it leaves zoom and pan alone. setPTZ and setMaxZoom just store their argument.

That causes three concrete problems. The first is on attach. Take the example the drawing code already uses: a 1000x500 view, a 640x360 picture and zoom 2. It draws at 1778x1000, and the pan may reach 389 across. If a drag left panX at 389 and the screen attaches another channel, the new channel opens zoomed and shifted toward its left edge. A fresh channel ought to open fitted at 889x500 with 55.5 pixels of background on each side. The second is PTZ. With PTZ off, onTouchEvent hands touches to the plain view, so the scaler and gesture detector never see them. A picture zoomed while PTZ was on cannot be zoomed out again. The third is the limit. If setMaxZoom drops the limit from 2 to 1.5, zoom stays at 2 and keeps drawing at 2 until the user pinches. At that pinch it jumps to at most 1.5.

I want one public method that puts zoom at 1 and the pan at 0, tells the MediaCodecListener through zoomSurface as onScale does, and schedules a redraw. I will name it resetZoom, because screens will call it by that name. attachCamera will call it, and so will setPTZ when it is given false. setMaxZoom gets its own small step. When the current zoom is above the new effective ceiling, it lowers zoom to that ceiling. The ceiling is Math.max(1, maxZoom), matching how onScale clamps. After the redraw, onDraw re-clamps the pan against the smaller picture, as it already does. In the example, going from zoom 2 to 1.5 makes the picture 1333.5x750, and panX falls from 389 to at most 166.75.

I prefer not to do the reset lazily inside onDraw, for example by detecting a changed channel there. The MediaCodecListener has to hear about the zoom change when it happens, not whenever the next draw runs. Also, onDraw only draws and clamps today; it does not decide state. Doing the reset in receiveFrameData on the first frame would be wrong too. That runs on the frame thread, and a pinch made between attach and the first frame would be thrown away.

resetZoom returns early when zoom is already 1 and both pans are 0. Without that check, every setPTZ(false) and every attach would send a redundant zoomSurface(1) to the listener. It uses postInvalidate instead of invalidate. The gesture callbacks run on the UI thread, but I cannot be sure every caller of attachCamera does. setMonitorBackgroundColor already takes postInvalidate for the same reason. The fields are still plain, not volatile. The comment should say to call it on the UI thread, like the gestures.

Some callers and edge cases. setPTZ(true) changes nothing beyond storing the flag, so the live view screen that turns PTZ on behaves exactly as before. The channel fragment that only finds its monitors is untouched. setPTZ(false) on an unzoomed monitor does nothing extra. attachCamera resets the zoom before registering the listener, so the first frame of the new channel is drawn unzoomed. If maxZoom is set below 1, the ceiling is 1, which matches what onScale would allow. A zoom of 1 is never lowered.

A few comments need mending. The onTouchEvent comment says that with PTZ off the pinch and drag state is left untouched. Touches still leave it alone, but setPTZ(false) has already reset it, so the comment should say that. The class documentation should mention how to get back to the whole picture.

A test should pin down the behaviour change: zoom to 2 and pan to 389 across, then attach a new channel. The next onDraw should draw at 889x500 starting 55.5 from the left. It should also check that setPTZ(false) and resetZoom each call zoomSurface once when zoomed and not at all when already at 1. setMaxZoom(1.5) at zoom 2 should report 1.5, and setMaxZoom(3) at zoom 2 should leave the zoom at 2.

@@ -23,6 +23,7 @@
  * size and cast it as a SurfaceView; it draws in onDraw, so the picture shows on every host. With
  * PTZ on, it handles touches itself: a tap goes to the MonitorClickListener, a pinch zooms up to the
  * maximum zoom and a drag moves the zoomed picture; with PTZ off, touches are the plain view's clicks.
+ * resetZoom returns to the whole, centered picture; attaching a camera and turning PTZ off do so too.
  */
 public class Monitor extends SurfaceView implements IMonitor, IRegisterIOTCListener {
     /**
@@ -99,6 +100,8 @@
             // Cleared so that the first frame from the new channel counts as first again.
             bitmap = null;
         }
+        // A new channel opens fitted and centered, not with the previous channel's zoom and pan.
+        resetZoom();
         camera.registerIOTCListener(this);
     }
 
@@ -117,6 +120,10 @@
 
     public void setPTZ(boolean ptz) {
         this.ptz = ptz;
+        if (!ptz) {
+            // Touches no longer zoom or drag, so a zoomed picture would otherwise stay stuck.
+            resetZoom();
+        }
     }
 
     /** true stretches the picture over the whole view; false keeps its aspect ratio. */
@@ -126,6 +133,31 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        // A lowered limit applies at once, not only at the next pinch. onDraw re-clamps the pan.
+        float ceiling = Math.max(1, maxZoom);
+        if (zoom > ceiling) {
+            zoom = ceiling;
+            if (mediaCodecListener != null) {
+                mediaCodecListener.zoomSurface(zoom);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the picture to zoom 1 and centered, as it shows before any pinch or drag. Call it on
+     * the UI thread, like the gestures that change the zoom.
+     */
+    public void resetZoom() {
+        if (zoom == 1 && panX == 0 && panY == 0) {
+            return;
+        }
+        zoom = 1;
+        panX = panY = 0;
+        if (mediaCodecListener != null) {
+            mediaCodecListener.zoomSurface(zoom);
+        }
+        postInvalidate();
     }
 
     public void setOnPlaySuccessListener(OnPlaySuccessListener listener) {
@@ -156,7 +188,7 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!ptz) {
-            // With PTZ off, the pinch and drag state is left untouched.
+            // With PTZ off, touches leave the zoom and pan alone; setPTZ(false) has already reset them.
             return super.onTouchEvent(event);
         }
         scaler.onTouchEvent(event);
